Saving a picture to the gallery gives almost no clue when it goes wrong. A failed write only prints a bare stack trace with no file name. A compress call that writes nothing still reports "finish". So does a gallery insert that returns nothing. When an invite picture is skipped as "exist", nothing says where the existing file is. I want the save path to leave clear Android log entries saying which file was targeted, what happened at each stage and how the save ended. Callers must keep receiving exactly the same "finish", "exist" and "error" results as today.

Today `saveImageToGallery` builds a file name from the position. It uses "invite_" plus the position for fixed pictures and "share_" plus the current time for -1. It places the file under `Dedao_Config.PIC_FILEPATH` and reports the outcome through `DownloadFinish` by setting `msg.obj`. The only diagnostic anywhere is `e.printStackTrace()` in the `IOException` handler. That output goes to stderr without the file path, so a missing picture folder and a full or read-only disk both look alike.

Two return values are thrown away. `bitmap.compress` returns false when it cannot encode, and in that case the JPEG may be empty or partial. `MediaStore.Images.Media.insertImage` returns null when the gallery insert fails. The code sets "finish" in both cases anyway. That matters because the invite adapter and the share activity both show the user a result based on that string. I am not going to change the result, since callers depend on the three strings and the task is about visibility. Instead I will capture both return values and log a warning when either one signals failure. When the insert succeeds, I will log the saved path, the file length and the gallery URI.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it is the natural choice over stderr. That needs one new import and one constant. I am replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the throwable. The message will carry the absolute path and the state of the parent folder. I will write "missing" or "not writable" only when that folder is missing or not writable, because a `FileOutputStream` failure most often comes from one of those two causes.

I considered logging inside each caller instead. That would repeat the same work twice, and the callers never see the file path or the compress result at all. This method is the only place that knows them.

Edge cases need care so that logging cannot change behaviour. The entry log runs before the "exist" check. If it called `bitmap.getWidth()` directly, a null bitmap would throw where it currently returns "exist" for an already saved invite picture. So the bitmap description falls back to "null". `file.getParentFile()` can be null, so the catch block checks for that before asking about the folder. No new exception is caught. Runtime exceptions propagate exactly as they do now, and the `finally` that closes the stream stays untouched.

Nothing else has to change. Both call sites keep the same signature and receive the same `msg.obj` values in the same cases. The javadoc comments stay accurate.

Take an example with position 2 where invite_2.jpg already exists. Under the present lines the method silently delivers "exist". Under the new lines it logs the target path and bitmap size at debug level, then logs at info level that the file exists and is not saved again. It still delivers "exist". Now take position -1 where the picture folder was never created. Today `new FileOutputStream` throws, a bare stack trace is printed, and "error" is delivered. With the new lines an error entry names the full share_ path and says the folder is missing. It attaches the exception, logs "result=error", and still delivers "error". In the normal -1 case the log shows the saved path, its byte length and the gallery URI, followed by "result=finish".

A test should pin down that `msg.obj` is unchanged across the three outcomes. Those outcomes are an existing invite file, a successful save and an unwritable folder. The test should also cover a null bitmap with an existing invite file, which must still yield "exist" without throwing. Log content can be checked with Robolectric's ShadowLog if the project uses it. That still has to be confirmed.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dranolor.travel.Dedao_Config;
 
@@ -18,6 +19,8 @@
  * Saving pictures to the phone's gallery.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Told how a save ended: the message's obj is "finish", "exist" or "error".
@@ -47,8 +50,11 @@
     public static void saveImageToGallery(Context context, Bitmap bitmap, int position, DownloadFinish downloadFinish) {
         String name = position >= 0 ? "invite_" + position + ".jpg" : "share_" + System.currentTimeMillis() + ".jpg";
         File file = new File(Dedao_Config.PIC_FILEPATH, name);
+        Log.d(TAG, "saveImageToGallery: position=" + position + ", target=" + file.getAbsolutePath()
+                + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         Message msg = Message.obtain();
         if (position >= 0 && file.exists()) {
+            Log.i(TAG, "saveImageToGallery: " + file.getAbsolutePath() + " already exists, not saving again");
             msg.obj = "exist";
             downloadFinish.finish(msg);
             return;
@@ -56,16 +62,37 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                Log.w(TAG, "saveImageToGallery: compress returned false for " + file.getAbsolutePath());
+            }
             out.flush();
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
+            if (uri == null) {
+                Log.w(TAG, "saveImageToGallery: insertImage returned null, " + name + " was not added to the gallery");
+            } else {
+                Log.d(TAG, "saveImageToGallery: saved " + file.getAbsolutePath() + " (" + file.length()
+                        + " bytes), gallery uri=" + uri);
+            }
             msg.obj = "finish";
         } catch (IOException e) {
-            e.printStackTrace();
+            File dir = file.getParentFile();
+            String dirState;
+            if (dir == null) {
+                dirState = "none";
+            } else if (!dir.exists()) {
+                dirState = "missing";
+            } else if (!dir.canWrite()) {
+                dirState = "not writable";
+            } else {
+                dirState = "ok";
+            }
+            Log.e(TAG, "saveImageToGallery: failed to write " + file.getAbsolutePath() + ", folder " + dirState, e);
             msg.obj = "error";
         } finally {
             IOUtils.closeStream(out);
         }
+        Log.d(TAG, "saveImageToGallery: result=" + msg.obj + " for " + name);
         downloadFinish.finish(msg);
     }
 }
